When the product query succeeds but returns no products, for example because every product type is excluded, the product screen shows an area without cards. Users cannot tell whether something is broken or still loading, and nothing on the screen lets them try again.

In that case, please show a short German message where the cards would be, with a button that requests the products again using the current exclusions. Code that uses the stateless screen directly and offers no reload should get the message without the button, and its existing calls must keep compiling. A preview of the empty case would help too.

The screen picks what it draws from the subtype of the UI state, and the header comment names three outcomes: a failure dialog, an animated list of cards, or a loading indicator. A success state whose product list is empty falls into the second outcome. It is treated as a list of cards that happens to contain no cards, and nothing in the list handles that case separately.

The user then gets a top bar, a large empty area and the icon laid over the list. There is no failure, so no dialog opens, and there is no loading state, so no indicator runs. The screen has finished its work and looks as if it has not started.

This state is reachable by design. The route hands `excludedProductList` to `queryProducts`, so a caller that excludes every type the backend offers probably gets a success with nothing in it. A backend that has no products at the moment would probably give the same result. How the view model applies the exclusions is its own business, but the screen should cope with an empty result either way.

The second half of the gap is recovery. The query sits in `LaunchedEffect(Unit)`, so it runs once when the route enters composition and never again while the route stays there. A user who lands on the empty list has to leave the screen and come back to trigger another query. A message alone would explain the situation but leave the user stuck, so I want the message and a reload button together.

For the reload I considered calling `viewModel.queryProducts` directly from a click lambda. The existing call runs inside a `LaunchedEffect`, which is a coroutine, so the call site does not tell me whether the method is a suspend function. If it is, a plain click lambda does not compile. Keeping the call inside the effect and changing the key works in both cases, and it also leaves a single place that starts the query.

The route therefore keeps a `reloadCount` that starts at 0 and becomes the key of the effect. On first composition the key is 0 and the query runs once, exactly as with `Unit`. A click raises the count to 1, the key differs, and the effect restarts with the lambda from the current composition. That means the reload uses the `excludedProductList` of that moment. A change of that list alone still does not start a query, which matches what the old comment promises.

I use `remember` for the counter and not a saveable variant. The value has no meaning beyond being different from the previous one. When the composition is recreated, the effect runs anyway, so restoring an old count would gain nothing.

The stateless screen needs a way to report the click. I add `onReloadClick` as a nullable callback with a default of null, placed after `uiState` at the end of the parameter list. Existing calls, whether named or positional, therefore still compile. I prefer null over an empty lambda as the default, because an empty lambda would draw a button that does nothing when pressed. With null, the notice simply leaves the button out. The KDoc of `ProductScreen` says that everything drawn comes from the state and the two flags, and that stops being true, so it has to mention the callback as well.

The notice belongs inside the existing list, directly after the empty spacer item. An alternative is to branch before `SuccessScreen` and draw a completely different composable for the empty case. That would lose the icon that `SuccessScreen` lays over the list, or force me to draw it in two places. As a list item, the notice starts where the first card would start, 32 dp below the top according to the comment there. With a very large font it can also scroll past the icon, thanks to the bottom padding that the cards already rely on.

Take a success state with an empty list as the first example. Under the present lines the list contributes its spacer item of zero height and no card, so the user sees nothing that explains the result. Under the new lines `success.products.isEmpty()` is true, and a second item shows "Keine Produkte verfügbar" with a sentence below it. When the route supplies the callback, an "Erneut laden" button follows. As the second example, a success state with three products gives false for the same check, so no notice item is added and the list content is the same as before.

The texts are literals in the composable. The string resources that this file imports come from the visual components module through its `R` class, and I cannot refer to a new entry there without adding it in that module. German literals keep this change within one file, and they can move to resources later. I centre the text, because on a narrow display the sentence wraps and start-aligned lines would look wrong above a centred button.

What the user sees after a click depends on the view model. If it publishes a loading state at the start of each query, the notice disappears and the indicator takes over, which also prevents repeated clicks. If it does not, the notice stays until the result arrives, and a second empty result looks as if nothing happened. I expect the former, because the state has a loading subtype, but this still has to be checked in `ProductViewModel`. A failed reload arrives as a failure state and gets the dialog that the header comment describes.

A second preview draws the screen with `emptyList()` and a callback that does nothing, so that the notice and its button can be judged at design time. It hides both top bar actions, like the existing preview does. The header comment has to follow as well, since it speaks of one preview and one query per entry into composition.

Compose tests should pin down three things on `ProductScreen`. An empty success with a callback shows the message, and a click on the button invokes the callback once. An empty success without a callback shows the message and no button. A success with at least one product shows no message. For the route, a test with a fake view model should see one query on entry and a second one after a click, with the exclusion list that is current at that time.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of products the user can pick from, and connects a view model's state to a screen
  * that holds no state of its own. The route collects the view model's UI state with lifecycle
- * awareness, starts one product query when it enters composition, and passes clicks on to view
- * model methods. The screen chooses what to draw by the state's subtype: a failure dialog, an
- * animated list of product cards, or a loading indicator. A preview draws the same screen in a
- * success state with fixed sample products. The opt-in covers the experimental Material 3 top app
- * bar scroll API.
+ * awareness, starts one product query when it enters composition and another one after each reload
+ * click, and passes the other clicks on to view model methods. The screen chooses what to draw by
+ * the state's subtype: a failure dialog, an animated list of product cards, or a loading
+ * indicator. A success state without any product shows a notice in place of the cards, with a
+ * reload button if the caller handles reload clicks. Two previews draw the same screen in a
+ * success state, one with fixed sample products and one without products. The opt-in covers the
+ * experimental Material 3 top app bar scroll API.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -14,17 +16,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,6 +42,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -120,6 +130,26 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun PreviewProductScreenEmpty(){
+    // A success state without products shows the notice; the reload callback does nothing here but
+    // has to be given, because the button is only drawn when there is one.
+    DbmTheme {
+        ProductScreen(
+            onProductClick = {},
+            onAccountClick = {},
+            onNaviClick = {},
+            showAccountAction = false,
+            showBackNavigation = false,
+            uiState = ProductScreenUiState.Success(
+                products = emptyList()
+            ),
+            onReloadClick = {}
+        )
+    }
+}
+
 /**
  * By default there is no account action, no back arrow and no excluded product type; Koin supplies
  * the view model when none is passed in.
@@ -134,10 +164,13 @@
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so the
     // screen picks up the latest state when it becomes visible again.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Keyed on Unit, the query runs once when the route enters composition and does not run again
-    // on recomposition, even if excludedProductList changes; leaving and re-entering composition
-    // runs it again.
-    LaunchedEffect(Unit) {
+    // Counts the reload clicks. It only serves as the key of the query below and is never drawn.
+    var reloadCount by remember { mutableStateOf(0) }
+    // Keyed on reloadCount, the query runs once when the route enters composition and again after
+    // each reload click, then with the current excludedProductList. Any other recomposition does
+    // not run it, even if excludedProductList changes; leaving and re-entering composition runs it
+    // again.
+    LaunchedEffect(reloadCount) {
         viewModel.queryProducts(excludedProductList)
     }
     // setSessionProduct receives the clicked Product through the method reference; the two
@@ -148,13 +181,15 @@
         onNaviClick = viewModel::navigateBack,
         showBackNavigation = showBackNavigation,
         showAccountAction = showAccountAction,
-        uiState = uiState
+        uiState = uiState,
+        onReloadClick = { reloadCount++ }
     )
 }
 
 /**
- * Everything drawn comes from uiState and the two flags, so the screen can be previewed or tested
- * without a view model.
+ * Everything drawn comes from uiState, the two flags and the presence of onReloadClick, so the
+ * screen can be previewed or tested without a view model. Without onReloadClick, an empty product
+ * list shows its notice but no reload button.
  */
 @Composable
 fun ProductScreen(
@@ -164,6 +199,7 @@
     showAccountAction: Boolean = false,
     showBackNavigation: Boolean = false,
     uiState: ProductScreenUiState,
+    onReloadClick: (() -> Unit)? = null,
 ){
     // Attaching the scroll behavior's nestedScrollConnection to the Scaffold lets the pinned top
     // bar observe scrolling of the list below it while staying in place.
@@ -208,7 +244,8 @@
                 successState?.apply {
                     SuccessScreen(
                         success = successState,
-                        onProductClick = onProductClick
+                        onProductClick = onProductClick,
+                        onReloadClick = onReloadClick
                     )
                 }
             }
@@ -222,6 +259,44 @@
 }
 
 /**
+ * Takes the place of the product cards when a query succeeds but returns no product. The button is
+ * left out when onReloadClick is null, so there is never a button that does nothing.
+ */
+@Composable
+private fun EmptyProductsNotice(
+    onReloadClick: (() -> Unit)?,
+){
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Keine Produkte verfügbar",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Zurzeit können wir Ihnen hier keine Produkte anbieten.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        if (onReloadClick != null){
+            // The top padding adds to the spacing of the column and sets the button apart from
+            // the text.
+            Button(
+                modifier = Modifier
+                    .padding(top = 8.dp),
+                onClick = onReloadClick
+            ) {
+                Text(text = "Erneut laden")
+            }
+        }
+    }
+}
+
+/**
  * The BoxScope receiver is what allows align on the icon, which is laid over the list in the same
  * box.
  */
@@ -229,6 +304,7 @@
 private fun BoxScope.SuccessScreen(
     success: ProductScreenUiState.Success,
     onProductClick: (Product) -> Unit,
+    onReloadClick: (() -> Unit)?,
 ){
     // The 100 dp bottom padding lets the last card scroll up past the icon at the bottom of the
     // box.
@@ -247,6 +323,13 @@
         // This empty item has no height, but spacedBy still adds 16 dp after it, so the first card
         // starts 16 + 16 = 32 dp below the top.
         item { }
+        // Without any product there are no cards below, so the notice starts where the first card
+        // would. As a list item it can scroll past the icon like the cards do.
+        if (success.products.isEmpty()){
+            item {
+                EmptyProductsNotice(onReloadClick = onReloadClick)
+            }
+        }
         // Each key is the product type's id, which ties item state to the product rather than to
         // its position; LazyColumn needs keys to be unique, so two products with the same type id
         // in one list would fail.
